Stacking sessions (the start and stop scrolling events) only open for quick page steps. A user who scrolls with the mouse wheel one image at a time, or drags the slice slider, never opens a session, so anything listening for those events misses the most common kind of scrolling. The session is also tied to a single image view, so quickly paging back and then forward inside one series view stops and restarts it. When a cell switches to another study mid-burst, the stop event can be lost. A session should cover any quick run of user navigation within one series view and always end cleanly.

Today the session bookkeeping runs only from stepBackOnePage and stepForwardOnePage, which call recordNavigation before they move. tryStepInSeries, scrollToIndex and scrollToPosition go straight to moveByOffset. They fire an ImageNavigationEvent for every step that changes the position, but they never touch lastNavigationTime or pendingView. So a burst of mouse-wheel steps, which probably reaches tryStepInSeries, never produces a StackingSessionEvent. The same holds for the slider, which calls scrollToIndex with Originator.USER. Listeners that react to stacking sessions therefore only see page bursts, even though the StackingDebugLog trace already speaks of the user "stacking" on every single move.

The second weakness is how a session is identified. recordNavigation ends the running session whenever pendingView is not the very ImageView passed in. The page methods pass different image views on purpose. Paging back is measured from the view in the last grid cell and paging forward from the view in cell 0. Take page back at 0 ms, page forward at 50 ms and page back at 90 ms in one series view. The second call starts a session on the cell-0 view. The third call sees the last-cell view, sends a stop event, and immediately starts a new session because 40 ms is under the window. The user sees one burst in one series view, but listeners get start, stop and start again. The opposite problem comes from lastNavigationTime being a single global value. A step in one series view followed within 100 ms by a step in another one opens a session on the second view after a single step.

The third weakness is the stop event itself. clearPendingView skips the event when the pending view can no longer reach its main frame. A session is most likely to outlive its view when the cell gets another study. moveToAdjacentSeries toggles super series mode and replaces the study. showStudyAt opens a new series into a cell, and showStudiesAt empties leftover cells with setDatasetAt. None of them touch the session, so the timer can fire after the old view is detached and the stop event is quietly dropped. A listener waiting for it would stay in stacking mode.

There is a smaller point about the timer. clearTimer is a plain javax.swing.Timer created without setRepeats(false), so it repeats. Once restarted it keeps ticking every 100 ms after the session has ended, calling clearPendingView on an empty Optional. This is harmless but contradicts the comment that the timer only runs while a session is open.

I want the session to belong to a SeriesView rather than an ImageView. I add a pendingSeries field next to pendingView, set in startPendingNavigation from baseView.getViewingArea(). I also add a lastNavigatedSeries field next to lastNavigationTime. recordNavigation ends a running session only when the step comes from a different series view. It starts a session only when the previous step came from the same series view within MULTI_CLICK_WINDOW_MS. pendingView stays the image view the session started with, and start and stop events are still fired with that same view, so the StackingSessionEvent pairing does not change. The now pointless countLimit local goes, and the comparison uses MULTI_CLICK_WINDOW_MS directly.

For the new entry points I record only when the origin is Originator.USER. That restriction matters. Linked views are moved with Originator.SYSTEM, for example by ViewLinkListener's synthetic events. OneUpLayout's zoom and applyDatasetUpdate also scroll with SYSTEM. If those counted, a linked view following the user would count as a step in another series view and end the user's own session on every step. The page methods keep recording regardless of origin, as they do today.

I considered putting the recording in moveByOffset, since every path goes through it and it already receives the origin. That would double-record page steps: they record and then call moveByOffset in the same millisecond, and the second record would open a session after a single page step. It would also miss steps that tryStepInSeries refuses. So I record at the three public entry points instead.

In tryStepInSeries the record happens before the repaint-pending and lag checks. A refused step still means the user is turning the wheel. If the renderer is slow and several steps are refused in a row, the 100 ms timer would otherwise run out and send a stop event in the middle of a burst, followed by a new start event. For scrollToIndex and scrollToPosition the record happens before the move, like the page steps, so the start event comes before the navigation event of the step that opens the session.

To stop losing stop events, I add a small helper that ends the session if a given series view owns it. It also clears lastNavigatedSeries when that is the same series view, so a fresh study never chains onto the last step made on the old one. moveToAdjacentSeries calls it after its two guards and before switching super series mode off, while the old view can certainly still reach its main frame. showStudyAt calls it for viewer.getViewingArea().getSeriesViewAt(position) just before openSeries, and showStudiesAt calls it for a cell it is about to empty. That covers stepToNextStudy and stepToPreviousStudy when the layout strategy calls them directly, and also order paging through jumpWithinOrder and advanceWithinOrder. showStudyAt still does nothing when the session cannot find the study, so an unchanged cell keeps its session. The helper compares references, so a null from getSeriesViewAt simply matches nothing.

clearPendingView now stops clearTimer before clearing, and it also empties pendingSeries. An explicit end then leaves no timer running, and a timer-driven end stops the timer from repeating. Calling stop from inside the timer's own action listener is fine for a Swing timer. The main-frame null check stays as a last resort.

Crossing into the adjacent study during a wheel burst now runs like this. tryStepInSeries records on the old series view, moveByOffset reports no change, and moveToAdjacentSeries ends the old session with a stop event that actually reaches the frame. The study changes, and scrollToFirstSlice or scrollToLastSlice on the target view, called with the user's origin, records the first step in the new series view. The next wheel step within 100 ms opens a new session there. The target view is probably a different SeriesView instance, and even if cells reuse their series views the cleared lastNavigatedSeries keeps the counting correct.

For a concrete comparison: two wheel steps forward at 0 ms and 60 ms in one series view produce no session events today. With the new lines, a start event fires on the second step and a stop event fires 100 ms after the last step. The page sequence back, forward, back at 0, 50 and 90 ms now gives one start event at 50 ms and one stop event at 190 ms, instead of start, stop, start. Two steps at 0 ms and 60 ms in two different series views open nothing, where today the same pattern from page steps would open a session on the second view.

A test should pin down several things. Two USER single steps in one series view within the window start exactly one session. Two SYSTEM steps start none. Alternating image views of one series view keep a single session. A step in another series view ends the running session with a stop event. Moving to an adjacent study or opening a study into the owning cell sends the stop event before the cell changes. The timer is no longer running once a session has ended.

The header comment, the javadoc of tryStepInSeries and of recordNavigation, and the new field comments have to describe the series-view ownership and the USER-only rule, since the old wording speaks of page steps and single views only.

@@ -4,9 +4,11 @@
  * at the same screen point, refreshes the view and fires navigation events if the position
  * changed. Stepping past either end of a super series falls over to the adjacent study. Order
  * navigation builds a StudySelection, a flat list of series keys with one key per frame, and opens
- * studies into grid cells through the layout strategy. The static fields (last navigation time,
- * pending view, Swing timer) are shared by every caller and track one paging session at a time, so
- * start and stop scrolling events bracket a burst of quick page steps.
+ * studies into grid cells through the layout strategy. The static fields (last navigation time and
+ * series, pending view and series, Swing timer) are shared by every caller and track one stacking
+ * session at a time, so start and stop scrolling events bracket a burst of quick page steps, single
+ * steps or slider moves made by the user in one series view. A session ends before its series view
+ * is given another study, so the stop event still reaches the main frame.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -84,10 +86,22 @@
     private static long lastNavigationTime = 0;
 
     /**
+     * The series view that made the last navigation. A session only starts when two quick
+     * navigations come from the same series view.
+     */
+    private static Optional<SeriesView> lastNavigatedSeries = Optional.empty();
+
+    /**
      * The view that is currently involved in a scrolling session, used to fire the
      * "start scrolling" and "stop scrolling" events.
      */
     private static Optional<ImageView> pendingView = Optional.empty();
+
+    /**
+     * The series view that owns the running session. Navigations by any image view of this series
+     * view keep the session alive; the events are still fired with {@link #pendingView}.
+     */
+    private static Optional<SeriesView> pendingSeries = Optional.empty();
 
     /**
      * Each restart in recordNavigation pushes the deadline back; when it fires, clearPendingView
@@ -103,11 +117,19 @@
      * @param imageView The {@link ImageView} instance
      * @param forward   Whether to go forward or not
      * @param wrapping  Whether stepping may wrap around the stack
-     * @param origin    Who asked for the step
+     * @param origin    Who asked for the step; a user's step also keeps the stacking session going
      * @return false if a repaint is pending or the view lags too far behind
      */
     public static boolean tryStepInSeries(final ImageView imageView, final boolean forward,
                                            final boolean wrapping, final Originator origin) {
+        // A user's step is recorded even when it is refused below: the user is still scrolling,
+        // and a session that ended while the renderer catches up would send a stop event in the
+        // middle of the burst. Programmatic steps, such as linked views following the user, are
+        // not recorded so they cannot end the user's session.
+        if (origin == Originator.USER) {
+            recordNavigation(imageView);
+        }
+
         // First make sure there's no render pending.
         if (imageView.isRepaintPending()) {
             // Returning false lets the caller drop this step rather than stack moves on an image
@@ -141,12 +163,21 @@
     public static void scrollToPosition(ImageView imageView,
                                         StackPosition stackPosition,
                                         Originator origin) {
+        if (origin == Originator.USER) {
+            // Recorded before moving, like page steps, so a quick run of user positioning opens a
+            // session around the moves.
+            recordNavigation(imageView);
+        }
         // distanceTo gives the signed offset from the current selection to the target. Wrapping is
         // allowed because the target is an absolute position.
         moveByOffset(imageView, stackPosition.distanceTo(imageView.getImageSelection()), true, origin);
     }
 
     public static void scrollToIndex(ImageView imageView, int index, Originator origin) {
+        if (origin == Originator.USER) {
+            // A slider drag arrives as a quick run of index moves and forms one session.
+            recordNavigation(imageView);
+        }
         // Move the image within the dataset.
         int currentIndex = imageView.getSliceDisplay().getSecondarySliceLocation().getIndex();
         // Example: secondary index 3 and target 0 give offset -3. If the move leaves the position
@@ -316,27 +347,31 @@
 
     /**
      * Registers a navigation by the given view. Two navigations within
-     * {@link #MULTI_CLICK_WINDOW_MS} start a scrolling session; a navigation by another view
-     * ends the current session.
+     * {@link #MULTI_CLICK_WINDOW_MS} by the same series view start a scrolling session; a
+     * navigation by another series view ends the current session. Any image view of the series
+     * view that owns the session keeps it going.
      *
      * @param baseView the view that made the navigation.
      */
     private static void recordNavigation(ImageView baseView) {
-        // A step from a different view ends the running session before this one is judged.
-        pendingView.ifPresent(view -> {
-            if (pendingView.get() != baseView) {
-                clearPendingView();
-            }
-        });
-        final int countLimit = MULTI_CLICK_WINDOW_MS;
+        final SeriesView baseSeries = baseView.getViewingArea();
+        // A step from a different series view ends the running session before this one is judged.
+        // Image views of the same series view share the session, so paging back (measured from
+        // the last cell) and paging forward (measured from the first cell) do not break it.
+        if (pendingView.isPresent() && !isSessionOwner(baseSeries)) {
+            clearPendingView();
+        }
         long timestamp = System.currentTimeMillis();
-        // A session starts only on the second step within the window. Example: steps at 0 ms and
-        // 60 ms start one, while steps at 0 ms and 150 ms do not.
-        if (!pendingView.isPresent() && (timestamp - lastNavigationTime) < countLimit) {
+        // A session starts only on the second step within the window from the same series view.
+        // Example: steps at 0 ms and 60 ms in one series view start one, while steps at 0 ms and
+        // 150 ms do not, and neither do steps at 0 ms and 60 ms in two different series views.
+        final boolean sameSeries = lastNavigatedSeries.isPresent() && lastNavigatedSeries.get() == baseSeries;
+        if (!pendingView.isPresent() && sameSeries && (timestamp - lastNavigationTime) < MULTI_CLICK_WINDOW_MS) {
             startPendingNavigation(baseView);
         }
         // Updated on every call, so each step is measured against the one just before it.
         lastNavigationTime = timestamp;
+        lastNavigatedSeries = Optional.ofNullable(baseSeries);
         if (pendingView.isPresent()) {
             // The timer runs only while a session is open; isolated steps never arm it.
             clearTimer.restart();
@@ -352,12 +387,16 @@
         // The start event fires before pendingView is set.
         baseView.getViewingArea().getMainframe().fireEvent(new StackingSessionEvent(baseView, true));
         pendingView = Optional.of(baseView);
+        pendingSeries = Optional.ofNullable(baseView.getViewingArea());
     }
 
     /**
      * Ends the current scrolling session, if any, and fires the "stop scrolling" event
      */
     private static void clearPendingView() {
+        // The Swing timer repeats; stopping it here keeps it from ticking on after the session,
+        // and keeps an explicit end from being followed by a late tick.
+        clearTimer.stop();
         pendingView.ifPresent(view -> {
             final AbstractMainframe mainframe = view.getViewingArea().getMainframe();
             // Without a main frame no stop event is sent, but the session is still cleared.
@@ -366,6 +405,27 @@
             }
             pendingView = Optional.empty();
         });
+        pendingSeries = Optional.empty();
+    }
+
+    private static boolean isSessionOwner(SeriesView seriesView) {
+        return pendingSeries.isPresent() && pendingSeries.get() == seriesView;
+    }
+
+    /**
+     * Ends the scrolling session if the given series view owns it, and forgets that series view
+     * as the last one navigated. Called before a series view is given another study, while it
+     * can still reach its main frame, so the stop event is not lost.
+     *
+     * @param seriesView the series view about to change; may be null, which matches nothing
+     */
+    private static void endSessionOf(SeriesView seriesView) {
+        if (isSessionOwner(seriesView)) {
+            clearPendingView();
+        }
+        if (lastNavigatedSeries.isPresent() && lastNavigatedSeries.get() == seriesView) {
+            lastNavigatedSeries = Optional.empty();
+        }
     }
 
     /**
@@ -381,6 +441,10 @@
         if (!hasAdjacentStudy(seriesView, forward)) {
             return;
         }
+
+        // The session of this view ends before anything changes, so its stop event still reaches
+        // the main frame. A continued burst opens a new session on the target view.
+        endSessionOf(seriesView);
 
         // Super series mode is switched off before the study changes. It is switched on again for
         // the view looked up afresh at the same grid index, not the one passed in.
@@ -776,6 +840,7 @@
                 studyIndex++;
             } else {
                 // Cells left over once all studies are shown are emptied, keeping their layout
+                endSessionOf(viewingArea.getSeriesViewAt(start));
                 viewingArea.setDatasetAt(start, DatasetDefaults.getInstance(), cellState.getLayout());
             }
         }
@@ -786,6 +851,8 @@
     private static void showStudyAt(ViewingFrame viewer, int position, SeriesKey studyKey) {
         // A study the session cannot find is skipped, leaving the cell unchanged.
         if (viewer.getViewerSession().findSeries(studyKey.getSeriesUid()) != null) {
+            // The cell's session ends before it is given the study.
+            endSessionOf(viewer.getViewingArea().getSeriesViewAt(position));
             viewer.getLayoutManager().getLayoutStrategy().openSeries(
                     position, studyKey, ViewingGridElementContext.USER);
         }
